The profile screen's refresh and navigation code says the same things several times in slightly different ways. A boolean argument to the fetch method switches the one-hour throttle on or off. The interval is written inline as arithmetic. Storing 0 to force a refresh appears in three places, each relying on a comment to explain it. The three homepage rows repeat the same call with bare 0, 1 and 2.

Please tidy this up so each idea is stated once and named. Behaviour, the stored preference key and what the screen shows must stay exactly as today.

The screen decides when to reload the user's profile through two flags and one stored timestamp. fetchUserInfo takes a boolean ignoreTime. When it is false, the method reads the stored time under KEY_UPDATE_TIME_FRA3 and subtracts it from the current timestamp. It returns early if the difference is below a locally computed hour of 1000 * 60 * 60. Otherwise it starts the getUser request, and on success it saves the new time, logs the data into UserSession and redraws. Callers choose the behaviour by passing true or false, so anyone reading onHiddenChanged or onStart has to remember what the literal means.

onHiddenChanged sets visible to true when shown and false when hidden, and inside the shown branch it nests a second if/else on needsUpdate. Both arms call the same method and differ only in the literal. onStart calls fetchUserInfo(false) while visible. The mix of an outer if/else on hidden and an inner if/else on needsUpdate is more branching than the logic needs. The visible flag is simply the negation of hidden, and the interesting decision is only which kind of fetch to run.

In onViewClicked there are two repeated patterns. Three rows call HomepageActivity.start with the cached user id and the numbers 0, 1 and 2, and only a comment says these differ in the last argument. Three other rows start an activity and then call saveUpdateTime(0). A long comment on the first of them explains that 0 makes the next throttled fetch run, and the other two rely on that explanation from a distance. The stored-preference Javadoc also says storing 0 marks a fetch as due, so the same rule is described in two places and enacted in three.

My plan is to give each idea one name. I will split the fetch method in two. One part always fires the request and keeps the name fetchUserInfo. The other, fetchUserInfoIfDue, performs the throttle check and then delegates. That replaces the boolean with two verbs, and the call sites read as what they mean. The hour becomes a class constant, UPDATE_INTERVAL, documented as milliseconds, next to the preference key it is compared against. Forcing a refresh becomes markUpdateDue, which stores 0, and its Javadoc carries the explanation once. The homepage rows go through openOwnHomepage(int tab), with three named constants for the tab values.

I considered keeping the boolean and adding named constants for true and false, but that leaves a flag argument in a private method that only has two behaviours. Two methods are clearer. I also considered folding the throttle into the needsUpdate logic, for example by having initView call markUpdateDue instead of setting needsUpdate. That would change behaviour. Today needsUpdate makes the first reveal fetch even if the stored time is recent. If I stored 0 instead, a later onSuccess from another path could have saved a fresh time first. It would also touch saved data at initView time, which it does not today. So needsUpdate stays as it is.

For the homepage rows I want to avoid inventing meaning I cannot confirm. The existing comments label the rows 我的视频, 图片动态 and 打卡记录, so names like HOMEPAGE_TAB_VIDEO, HOMEPAGE_TAB_IMAGE_DYNAMIC and HOMEPAGE_TAB_PUNCH_CARD follow those labels directly. The constants keep the exact values 0, 1 and 2. HomepageActivity.start is probably declared with an int or wider parameter for that argument. Today it receives int literals, so passing an int variable compiles the same way. The user id expression UserSession.getUserCache().getUserId() moves into the helper unchanged. I do not need to know its type, because I only pass it straight through.

In onHiddenChanged I will assign visible = !hidden and return early when not visible. I then keep the needsUpdate check as a single if/else choosing between fetchUserInfo() and fetchUserInfoIfDue(). The "while hidden, onStart does not refetch" comment stays attached to the visibility assignment. The reveal comment drops its mention of ignoreTime, which will no longer exist, and says the first reveal fetches unconditionally. onStart calls fetchUserInfoIfDue() while visible, and its comment about the one-hour throttle remains correct.

Take a reveal at 10:40 when the stored time is the millisecond value for 10:00 and needsUpdate is already false. Under the present lines, onHiddenChanged(false) sets visible, sees needsUpdate false, and calls fetchUserInfo(false). The diff is about 2,400,000, which is below 3,600,000, so it returns without a request. Under the new lines, the same call sets visible, skips the early return, sees needsUpdate false, and calls fetchUserInfoIfDue(). That computes the same diff against UPDATE_INTERVAL, whose value is also 3,600,000, and returns. No request is sent in either case.

Now take the first reveal after initView, with a stored time set two minutes ago. Today needsUpdate is true, so it is cleared and fetchUserInfo(true) skips the check and sends the request. With the change, needsUpdate is cleared and fetchUserInfo() sends the request directly, with no check to skip. After tapping the fans row, the old code starts MyFansActivity and stores 0. The new code starts MyFansActivity and calls markUpdateDue, which calls saveUpdateTime(0). The stored value is still 0. The next throttled check then sees a diff equal to the current time, far above the interval, and fetches.

The interval constant is declared long but initialised with int arithmetic, 1000 * 60 * 60. That product is 3,600,000, well inside int range, exactly as the old local long hour was computed. The comparison diff < UPDATE_INTERVAL keeps the strict less-than, so a difference of exactly 3,600,000 still fetches, as before. The comment 不足1小时，不更新 stays beside the check because it still describes it.

Nothing outside the class can see these members. fetchUserInfo, saveUpdateTime and the new helpers are private, and the constants are private static. The generated view binding only calls onViewClicked, which keeps its signature and its @OnClick id list. MainActivity only uses newInstance, which is untouched. The preference key string "fra3_update_time" and the stored format, milliseconds or 0, stay exactly the same, so saved data from earlier runs is read as before.

The success handler keeps its order. It saves the time, then calls UserSession.login, then calls showUserInfo. The comment explaining that order remains accurate because that block does not move. The Javadoc that described ignoreTime moves to fetchUserInfoIfDue and is reworded to refer to UPDATE_INTERVAL. The long comment on the follow row shrinks to a short note that the counts are reloaded on the next reveal, or on restart while visible. The "why 0" explanation now lives on markUpdateDue. The comment on the homepage rows about 0, 1 and 2 goes away, since the constants and the helper's Javadoc now say it.

A test for this screen should pin down the throttling boundaries. It should cover a stored time less than an hour old with needsUpdate false, which means no request on reveal or on onStart. It should cover the same stored time with needsUpdate true, which means exactly one request on the first reveal. It should check that a stored 0 after tapping follow, fans or points leads to a request on the next reveal. Hiding the screen should prevent onStart from fetching. For navigation, it should check that each of the three homepage rows starts HomepageActivity with the cached user id and 0, 1 and 2 respectively.

@@ -71,6 +71,13 @@
      * 页面是否可能需要刷新
      */
     private boolean needsUpdate;
+    /**
+     * Last argument of HomepageActivity.start for the three rows that open the user's own
+     * homepage.
+     */
+    private static final int HOMEPAGE_TAB_VIDEO = 0;
+    private static final int HOMEPAGE_TAB_IMAGE_DYNAMIC = 1;
+    private static final int HOMEPAGE_TAB_PUNCH_CARD = 2;
 
     public static Fra3Fragment newInstance() {
         return new Fra3Fragment();
@@ -119,19 +126,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On showing, the first reveal after initView clears needsUpdate and fetches with
-        // ignoreTime true. Every later reveal goes through the one-hour throttle.
-        if (!hidden){
-            visible = true;
-            if (needsUpdate){
-                needsUpdate = false;
-                fetchUserInfo(true);
-            }else {
-                fetchUserInfo(false);
-            }
+        // While hidden, onStart does not refetch.
+        visible = !hidden;
+        if (!visible)
+            return;
+        // The first reveal after initView clears needsUpdate and fetches unconditionally. Every
+        // later reveal goes through the one-hour throttle.
+        if (needsUpdate){
+            needsUpdate = false;
+            fetchUserInfo();
         }else {
-            // While hidden, onStart does not refetch.
-            visible = false;
+            fetchUserInfoIfDue();
         }
     }
 
@@ -141,7 +146,7 @@
         // Refetches on restart only while shown, and still only when the one-hour throttle allows
         // it.
         if (visible){
-            fetchUserInfo(false);
+            fetchUserInfoIfDue();
         }
     }
 
@@ -155,15 +160,13 @@
                 MyDataActivity.start(activity);
                 break;
             case R.id.rel_my_video://我的视频
-                // The three rows open the same screen for the cached user's own id and differ only
-                // in the last argument: 0 here, 1 and 2 below.
-                HomepageActivity.start(activity, UserSession.getUserCache().getUserId(),0);
+                openOwnHomepage(HOMEPAGE_TAB_VIDEO);
                 break;
             case R.id.rel_image_dynamic://图片动态
-                HomepageActivity.start(activity, UserSession.getUserCache().getUserId(),1);
+                openOwnHomepage(HOMEPAGE_TAB_IMAGE_DYNAMIC);
                 break;
             case R.id.rel_record_punch_card://打卡记录
-                HomepageActivity.start(activity, UserSession.getUserCache().getUserId(),2);
+                openOwnHomepage(HOMEPAGE_TAB_PUNCH_CARD);
                 break;
             case R.id.rel_my_collect://我的收藏
                 MyCollectActivity.start(activity);
@@ -190,18 +193,17 @@
 
             case R.id.line_my_love_bachelor://我的关注
                 MyFollowActivity.start(activity);
-                // Setting the stored time to 0 makes the next throttled fetch run, since the
-                // current time minus 0 is far above an hour. The counts shown here are then
-                // reloaded on the next reveal, or on restart while visible.
-                saveUpdateTime(0);
+                // The counts shown here are then reloaded on the next reveal, or on restart while
+                // visible.
+                markUpdateDue();
                 break;
             case R.id.line_my_fans://我的粉丝
                 MyFansActivity.start(activity);
-                saveUpdateTime(0);
+                markUpdateDue();
                 break;
             case R.id.line_my_points://我的积分
                 MyIntegralActivity.start(activity);
-                saveUpdateTime(0);
+                markUpdateDue();
                 break;
         }
     }
@@ -211,24 +213,37 @@
      * fetch as due.
      */
     private static final String KEY_UPDATE_TIME_FRA3 = "fra3_update_time";
+    /**
+     * Minimum time between two throttled fetches: 1000*60*60 = 3,600,000 milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 1000 * 60 * 60;
 
     private void saveUpdateTime(long timestamp) {
         SPOUtils.setSharedlongData(KEY_UPDATE_TIME_FRA3,timestamp);
     }
 
     /**
-     * With ignoreTime false, the request is skipped when the difference from the stored time is
-     * under 1000*60*60 = 3,600,000, so timestamps are compared as milliseconds. For example, a
-     * value stored at 10:00 and checked at 10:40 gives about 2,400,000 and returns early.
-     */
-    private void fetchUserInfo(boolean ignoreTime) {
-        if (!ignoreTime){
-            long diff = TimeUtil.getCurrentTimestamp() - SPOUtils.getSharedlongData(KEY_UPDATE_TIME_FRA3);
-            long hour = 1000 * 60 * 60;
-            //不足1小时，不更新
-            if (diff < hour)
-                return;
-        }
+     * Storing 0 makes the next throttled fetch run, since the current time minus 0 is far above
+     * UPDATE_INTERVAL.
+     */
+    private void markUpdateDue() {
+        saveUpdateTime(0);
+    }
+
+    /**
+     * The request is skipped when the difference from the stored time is under UPDATE_INTERVAL,
+     * so timestamps are compared as milliseconds. For example, a value stored at 10:00 and checked
+     * at 10:40 gives about 2,400,000 and returns early.
+     */
+    private void fetchUserInfoIfDue() {
+        long diff = TimeUtil.getCurrentTimestamp() - SPOUtils.getSharedlongData(KEY_UPDATE_TIME_FRA3);
+        //不足1小时，不更新
+        if (diff < UPDATE_INTERVAL)
+            return;
+        fetchUserInfo();
+    }
+
+    private void fetchUserInfo() {
         rxManager.add("getUser",true, ApiFactory.createService().getUser(UserSession.getUserCache().getUserId()
                 ,RetrofitClient.getCacheControlValue())
                 .compose(ResponseTransformer.responseTransformer(false))
@@ -244,4 +259,11 @@
                     }
                 }));
     }
+
+    /**
+     * Opens the homepage of the cached user on the given tab, one of the HOMEPAGE_TAB values.
+     */
+    private void openOwnHomepage(int tab) {
+        HomepageActivity.start(activity, UserSession.getUserCache().getUserId(), tab);
+    }
 }
